Converting a stored filter rule fails whenever the saved target text is not the exact constant name. Text that differs only in letter case or has stray surrounding whitespace makes the whole row unusable, even though the intended target is clear. Such text can come from hand-edited or older data. Conversion should accept these near matches. Empty or truly unknown targets should fail exactly as they do today.

Today `toNgRule` hands `getTarget()` straight to `RuleTarget.valueOf`. The comment above that call says the text goes in "as it is, including the empty default". `Enum.valueOf` only accepts the exact, case-sensitive constant name, so a stored value that is merely the lower-case spelling of a valid name throws `IllegalArgumentException`. So does a valid name with a trailing space. The rule's pattern, scope and flags are all fine, yet the record is lost. The save path writes `rule.rule.target.name()`, so freshly saved rows are exact. The leniency only matters for rows written some other way. A caller that converts with `ngRuleEntity.toNgRule()` gets an exception in that case rather than a record.

I want a small lookup that tries the exact name first and only then a relaxed match. Keeping the exact match first means every value that works today resolves to the same constant as before. That holds even if two constants ever differed only in case. For the relaxed step I trim the text and compare with `equalsIgnoreCase` against `RuleTarget.values()`, taking the first hit. When nothing matches, I still call `RuleTarget.valueOf(name)` with the original text. Failure behaviour therefore stays unchanged. I don't fall back to some default constant, because that would silently turn a corrupt row into a rule acting on the wrong target. I also don't want to change the stored format or the save path.

Edge cases follow directly. The empty default `""` trims to `""`, which equals no constant name, so `valueOf("")` throws `IllegalArgumentException` just as now. A whitespace-only value behaves the same way. A null target skips the loop and reaches `valueOf(null)`, which throws `NullPointerException` as the present line does. For an exact stored name, the loop returns on the `equals` check. The result is identical to today's, with a short scan over the enum instead of the `valueOf` map lookup.

Two places need attention. A private static helper goes next to the constructor, where the empty target default is set. The `toNgRule` line switches to that helper. Its comment must be rewritten, because "as it is" would become false. Nothing else in the conversion moves: the scope still comes from `getCondition()`, the flags keep their positional order, and `isEnabled()` and the comment are passed as before.

Tests should pin down a few cases. Every `RuleTarget` constant's own `name()` must round-trip to itself. Take some constant name, spell it in lower case, and add a trailing space. Today that throws. Afterwards it must yield that constant. The defaults need their own checks: `""`, `"   "` and an unrelated word must all still throw `IllegalArgumentException`, and a null target must still throw `NullPointerException`.

@@ -37,6 +37,28 @@
         // Only target gets a default, the empty string; condition, description and comment start
         // null and the booleans false.
         setTarget("");
+    }
+
+    // Resolves stored target text to a RuleTarget. An exact constant name wins; otherwise the
+    // text is trimmed and compared with the constant names ignoring case. Text that still matches
+    // nothing, including the empty default, goes to RuleTarget.valueOf unchanged and fails there.
+    private static RuleTarget parseTarget(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            RuleTarget loose = null;
+            for (RuleTarget value : RuleTarget.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+                if (loose == null && value.name().equalsIgnoreCase(trimmed)) {
+                    loose = value;
+                }
+            }
+            if (loose != null) {
+                return loose;
+            }
+        }
+        return RuleTarget.valueOf(name);
     }
 
     public boolean isCaseSensitive() {
@@ -93,8 +115,10 @@
         Scope scope = BoardIdHelperCompanion.toScope(getCondition());
         String description = getDescription();
         String orEmpty = description == null ? "" : description;
-        // The stored target text goes to RuleTarget.valueOf as it is, including the empty default.
-        RuleTarget valueOf = RuleTarget.valueOf(getTarget());
+        // The stored target text may differ from a constant name only in letter case or
+        // surrounding whitespace. Empty or unknown text, including the empty default, still
+        // fails in RuleTarget.valueOf.
+        RuleTarget valueOf = parseTarget(getTarget());
         // fromFlags takes its flags by position, in the order case-sensitive, whole-word, hidden,
         // negated, inverted. All five are booleans, so swapping two arguments here would silently
         // swap those options.
